Today an error is mapped only when the mapping has an entry for its exact location, or a global entry for its number. Validators often report the deepest failing node, such as a child element or an attribute. Mappings, though, are usually written for the enclosing element. Those errors end up with the generic global text or no service message at all. I want an optional mode where an error with no exact match can use the nearest enclosing path that maps the same error number. That path's code, text and location would be used, still ahead of global errors. Existing users must see no change unless they turn the mode on.

The matching logic in appendServiceSpecificError takes the Location text of each Error and strips ordinal predicates from it. It then asks the ServiceMapping two questions. First, is there an entry for exactly this path whose getErrorNumber(numberId) is non-null? If so, the user code, user text and location come from that path. Otherwise, is there a global error for the number? If so, its code and text are used with no location. If neither holds, the Error is left as the validator wrote it. The class Javadoc states plainly that these two kinds of match are the only ones the mapper produces.

The gap is in how locations and mappings relate. A validator points at the node that actually failed, and that can sit several steps below the element a service author has written a mapping for. Take a location of "/Root/Item[2]/Value[10]" with number "102". After stripping it becomes "/Root/Item/Value". If the mapping only knows "/Root/Item" with error 102 and user code "U7", the exact test fails because getError("/Root/Item/Value") is null. The error then either picks up the global 102 text, which has no location and is deliberately generic, or it gets nothing at all. The author's more specific wording for that element is never used, though the failure is clearly inside it. Attribute locations such as "/Root/Item/@code" run into the same problem.

What I want is a third kind of match that sits between the two existing ones. If no exact entry maps the number, I walk up the path one step at a time. At each step I ask whether that path maps the number, and the first hit wins. Only when the walk reaches the top without a hit do I fall back to the global error. The precedence of exact over global is kept. The new rule only fills the space between them, so a nearer mapping always beats a farther or generic one.

This changes which texts appear in responses, and the processor that builds the final response constructs the mapper with no arguments. So I make the mode opt-in. I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean ancestorMatching that is stored in a final field. The existing call in DefaultServiceErrorMappingProcessor keeps compiling and keeps producing exactly today's output. A caller that wants the looser matching has to ask for it. I considered making it the default, but that would quietly change mapped output for every service whose mappings happen to list enclosing paths. Nothing in the mapper itself can tell whether authors wanted that.

I move the exact-match test into a small hasPathError helper. It makes the same two calls the current condition makes, getError(path) followed by getErrorNumber(numberId) on the result. findMatchingPath then uses it: it returns xpath on an exact match, returns null straight away when ancestor matching is off, and otherwise loops over parent paths. appendServiceSpecificError only needs the matched path. It then calls getUserCode, getUserText and getLocation with matchedPath instead of xpath. With the mode off, findMatchingPath returns either xpath or null, so the branch behaves exactly as the old condition did.

Choosing the location from the matched path rather than the original one is deliberate. The UserLocation is the author's description of the element a mapping belongs to. For an ancestor match, the ancestor's description is the only one the mapping has. It may still be null, in which case buildAndAppendError already skips the UserLocation element, as it does for exact matches now. The comment beside that assignment needs to say it comes from the matched entry, not the exact one.

Computing the parent path is where the care goes. A plain lastIndexOf('/') would be wrong whenever a non-ordinal predicate survives the stripping. Ordinal predicates are removed, but something like [@ref='a/b'] is not, and its slash is not a step boundary. So getParentPath scans backwards and counts brackets, increasing depth on ']' and decreasing it on '['. A slash counts only at depth zero. The scan stops at index 1, so the leading slash of an absolute path is never treated as a separator. "/Root/Item/Value" yields "/Root/Item", then "/Root", then null. "/Root" itself is therefore tried as a candidate before the walk ends. A relative "Root/Item" yields "Root" and then null.

Descendant steps need a small extra rule. For "/Root//Value" the separator found is the second slash, and taking everything before it would leave "/Root/", which no mapping will ever list. So once a separator is found, I also step back over any slashes just before it and return "/Root". If that stepping back reaches the start of the string, as with "//Value", there is no enclosing step and I return null. A trailing slash would produce the same path without it, which is harmless.

One design question is whether an exact entry that exists but does not map the number should stop the walk. I decided it should not. The exact test asks for the pair of path and number, and an entry for the path with only other numbers says nothing about this one. Consider "/Root/Item/Value" mapped for 205 only and "/Root" mapped for 102. An error 102 at that location then walks past the entry for Value, finds nothing on "/Root/Item", and matches on "/Root". Stopping early would make the result depend on which unrelated numbers happen to be listed.

Running both examples through the new lines with the mode on: "/Root/Item[2]/Value[10]" with 102 and a mapping only on "/Root/Item" now produces a ServiceMessage. It holds a UserText with number "U7" and the text configured for that pair, plus a UserLocation if getLocation("/Root/Item") returns one. Under the present lines it got the global text or nothing. With the mode off the result is identical to today. The empty-path and empty-number early return happens before any matching, so those errors stay untouched in both modes.

Cost is not a concern. The walk does one hasPathError check per path step, and paths are short. The map lookups are probably cheap, since ServiceMapping is already queried several times per error today. No new namespace handling is involved, because the matched path only changes which strings are read from the mapping, not how the elements are built.

The class Javadoc must stop claiming that exactly two kinds of match exist. It should list the ancestor match as a third, optional one and keep the note that an unmatched error is left alone. The precedence comment inside appendServiceSpecificError needs the same correction.

Tests should pin down several cases. An ancestor match with the mode on must use the ancestor's code, text and location. The same input with the no-argument constructor must give today's output. Ancestor beats global when both map the number, and exact beats ancestor. The walk continues past an exact entry that lacks the number. A slash inside a surviving predicate is not split on, a "//" step resolves to the path before it, and an unmatched error stays unchanged once the walk reaches the root.

@@ -34,13 +34,40 @@
  * <ul>
  * <li>When the error path matches the error mapping path and error number
  * matches the mapped error number</li>
+ * <li>Optionally, when the nearest enclosing path of the error path (for
+ * example "/Root/Item" for "/Root/Item/Value") has a mapped error number that
+ * matches the error number. This is only tried when ancestor matching is
+ * enabled and no exact path match exists.</li>
  * <li>When the mapping contains a global error whose number matches the error
  * number.</li>
  * </ul>
- * These two very specific types of the match are the only one considered as
- * appropriate for the mapping to produce.
+ * These very specific types of the match, in this order of precedence, are the
+ * only ones considered as appropriate for the mapping to produce. An error that
+ * matches none of them is left unchanged.
  */
 public class ServiceErrorMapper {
+
+    /** Whether an error may be mapped using the nearest enclosing path in the mapping. */
+    private final boolean ancestorMatching;
+
+    /**
+     * Creates a mapper that only maps exact path matches and global errors.
+     */
+    public ServiceErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when ancestorMatching is true, also maps an error
+     * using the nearest enclosing path that maps the error number, before falling
+     * back to global errors.
+     *
+     * @param ancestorMatching
+     *            whether enclosing paths are searched when there is no exact path match
+     */
+    public ServiceErrorMapper(final boolean ancestorMatching) {
+        this.ancestorMatching = ancestorMatching;
+    }
 
     /**
      * Map service specific error details into the validator response.
@@ -144,21 +171,25 @@
             return;
         }
 
-        // A path-specific mapping takes precedence over a global error with the same number. An
-        // error matching neither is left unchanged.
+        // A path-specific mapping takes precedence over a global error with the same number. When
+        // ancestor matching is enabled, the nearest enclosing path mapping the number comes next,
+        // still ahead of the global error. An error matching none of these is left unchanged.
         String userCode = null;
         String userText = null;
         String location = null;
 
-        // Find if there is an exact match on path to the error entry.
-        if (serviceMapping.getError(xpath) != null && serviceMapping.getError(xpath).getErrorNumber(numberId) != null) {
-
-            // Found an exact match and need to prepare all the data required to have this entry
+        // Find the exact path entry or, if enabled, the nearest enclosing one for the error number.
+        String matchedPath = findMatchingPath(serviceMapping, xpath, numberId);
+
+        if (matchedPath != null) {
+
+            // Found a path match and need to prepare all the data required to have this entry
             // added into the validation final response.
-            userCode = serviceMapping.getUserCode(xpath, numberId);
-            userText = serviceMapping.getUserText(xpath, numberId);
-            // Taken from the path entry and may be null, in which case no UserLocation is written.
-            location = serviceMapping.getLocation(xpath);
+            userCode = serviceMapping.getUserCode(matchedPath, numberId);
+            userText = serviceMapping.getUserText(matchedPath, numberId);
+            // Taken from the matched path entry and may be null, in which case no UserLocation is
+            // written.
+            location = serviceMapping.getLocation(matchedPath);
 
         } else if ((serviceMapping.getGlobalError(numberId)) == null) {
 
@@ -178,6 +209,90 @@
         }
         // Build service message elements.
         buildAndAppendError(valNamespace, errNamespace, errorElement, userCode, userText, location);
+    }
+
+    /**
+     * Finds the mapping path to use for an error: the error path itself when it
+     * maps the error number, otherwise (with ancestor matching enabled) the
+     * nearest enclosing path that maps it.
+     *
+     * @param serviceMapping
+     *            the service mapping
+     * @param xpath
+     *            the error path with ordinal predicates removed
+     * @param numberId
+     *            the error number
+     * @return the matched path, or null when no path entry maps the error number
+     */
+    private String findMatchingPath(final ServiceMapping serviceMapping, final String xpath, final String numberId) {
+        if (hasPathError(serviceMapping, xpath, numberId)) {
+            return xpath;
+        }
+
+        if (!ancestorMatching) {
+            return null;
+        }
+
+        // An entry for the exact path that lacks this number does not stop the search.
+        String path = getParentPath(xpath);
+        while (path != null) {
+            if (hasPathError(serviceMapping, path, numberId)) {
+                return path;
+            }
+            path = getParentPath(path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the mapping has an entry for the path that maps the error number.
+     *
+     * @param serviceMapping
+     *            the service mapping
+     * @param path
+     *            the path
+     * @param numberId
+     *            the error number
+     * @return true if the path entry maps the error number
+     */
+    private boolean hasPathError(final ServiceMapping serviceMapping, final String path, final String numberId) {
+        return serviceMapping.getError(path) != null && serviceMapping.getError(path).getErrorNumber(numberId) != null;
+    }
+
+    /**
+     * Returns the path of the enclosing step, for example "/Root/Item" for
+     * "/Root/Item/Value" or "/Root/Item/@code". Slashes inside predicates are not
+     * treated as step separators, and a descendant step such as "//" is skipped as
+     * a whole.
+     *
+     * @param path
+     *            the path
+     * @return the enclosing path, or null when the path has no enclosing step
+     */
+    private String getParentPath(final String path) {
+        int depth = 0;
+
+        for (int i = path.length() - 1; i > 0; i--) {
+            char c = path.charAt(i);
+
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                int end = i;
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                return path.substring(0, end);
+            }
+        }
+
+        return null;
     }
 
     /**
